The declared-materials tab of an audit phase loads its list once, when its view is created, and never again. The host activity passes its activity results to the tab, but the handler for request code 1001 does nothing, so materials changed on another screen stay stale until the page is rebuilt. The host also has no way to ask the tab to reload. The tab should reload after a 1001 result and accept a reload request from the host at any time. A reload asked for while a request is running, or while the tab has no view, must not be lost and must not start a second overlapping request.

Today the list is fetched exactly once per view. `onCreateView` binds the views and calls `initView`, and `initView` sets up the adapter over `materialBeanList` and calls `getSecauditApplyFile`. Nothing else calls that method. `onResume` only calls super. `onActivityResult` checks for request code 1001, returns early when `getActivity()` is null, and otherwise does nothing. I know the phase activity forwards its `onActivityResult` to this fragment, so the hook already receives the results. It just doesn't act on them. The 1001 branch looks like a reload that was planned and never written.

The simplest fix would be to call `getSecauditApplyFile()` straight from the 1001 branch. That has two problems the current code invites. First, `getSecauditApplyFile` touches `loading` as soon as it is called, and the callback later touches `layoutNoData` and the adapter. If the fragment has no view at that moment, for example after the system recreated it from `restoredApply` before `onCreateView` ran, the call would use unbound fields. Second, nothing stops two requests from running at once. They can overlap and finish in either order. `secauditApplyFileRes` is one shared field that `jsonAnalysis` writes and `callBack` reads, so two requests in flight can end with the list showing the older response.

So I want one public entry point for reloading, plus a small amount of state around the request. A boolean `isRequesting` marks a request in flight. A boolean `needRefresh` records that a reload was asked for but could not run yet. The public method `refreshApplyFile` checks `getView()`. Before `onCreateView` returns, and after `onDestroyView`, that is null. In that case it only sets `needRefresh` and returns. This is enough because creating the view always goes through `initView`, which requests the list anyway. Otherwise it calls `getSecauditApplyFile`, and that method decides whether to run now or later.

At the top of `getSecauditApplyFile`, a call made while `isRequesting` is true sets `needRefresh` and returns. I prefer deferring to dropping the call. A reload is usually asked for because data on the server has just changed, and a request already in flight may have been answered before that change. If I drop the call, the list could end on pre-change data. Otherwise the method sets `isRequesting`, clears `needRefresh`, and resets `secauditApplyFileRes` to null before showing the spinner. The reset matters because `jsonAnalysis` only assigns the field after `fromJson` returns. If parsing failed on a reload, `callBack` would otherwise apply the previous response again. With the reset, it takes the existing early-return path, which the comment there already describes: no parsed response, panel hidden, rows unchanged.

A private `finishRequest` clears `isRequesting` and re-issues the request if `needRefresh` is set and a view exists. It has to run on every exit from a request. That means `httpError`, the early return in `callBack` when nothing was parsed, and the end of `callBack` after the success or toast branch. In `callBack` I place it at the end, not next to the first `loading.setVisibility(View.GONE)`. A replayed request resets `secauditApplyFileRes` to null straight away, and the rest of `callBack` still has to read the current response. Calling `finishRequest` last keeps that read intact. The comment in `httpError` says only the spinner is hidden, so I reword it to mention that the request is finished and a deferred reload may start.

I assume `OkHttpUtils` ends a request with either `httpError` or `jsonAnalysis` followed by `callBack`, not both. That is probably so, since `httpError` already hides the spinner on its own, but it still has to be checked. If both ran, the second `finishRequest` could clear `isRequesting` while a replayed request is in flight. That would only allow one extra overlapping request, not corrupt the list.

The 1001 branch keeps its null check on `getActivity()` and then calls `refreshApplyFile()`. I don't filter on `resultCode`. The current code ignores it. I can't tell whether the screen opened with 1001 sets `RESULT_OK` on every path that changes materials, and an extra reload after a cancel costs one request. A missed reload would leave wrong data on screen.

Other cases: if the fragment's view is destroyed while a request is in flight, `finishRequest` sees `getView()` as null. It clears `isRequesting` and leaves `needRefresh` set. When the view is rebuilt, `initView` calls `getSecauditApplyFile`, which clears the flag and fetches. If the view is rebuilt while the old request is still in flight, that `initView` call is deferred. When the old request finishes, `finishRequest` finds the new view and re-issues the request. ButterKnife has rebound the fields to the new views by then, so the old callback also writes into the new views, which is harmless. A replayed request can't loop: `needRefresh` is cleared when a request starts and is only set again by a new call.

Example: the user opens the tab, the list shows two materials, then leaves for the 1001 screen and comes back. Today `onActivityResult(1001, …)` returns without doing anything and the two rows stay. With the change, the tab's view still exists, nothing is in flight, and a request goes out with the spinner shown. If the server now returns three materials, `materialBeanList` is cleared, refilled with three, and the adapter is notified.

Second example: the first load is still running when the activity forwards a 1001 result. Today nothing happens either way. With the change, the call finds `isRequesting` true and sets `needRefresh`. When the first response arrives, `callBack` fills the list from it and then calls `finishRequest`, which starts a second request. The list ends on the second response.

The change stays inside this fragment. `newInstance`, the arguments, the request path, and the request object keep their current form. The success, empty-material, missing-info and non-zero-code branches of `callBack` keep their current behaviour, and so does the `onActivityResult` signature the activity calls. The activity could later call `refreshApplyFile` directly, but it doesn't need to for the 1001 path.

A test should pin down a few things. A 1001 result with a view present causes exactly one request. A 1001 result while a request is in flight causes exactly one follow-up request after the first completes, and none before. A refresh asked for before the view exists results in a single request when the view is created. An error response with no pending refresh starts nothing further.

@@ -58,6 +58,8 @@
     Loading loading;
 
     SecauditApplyFileRes secauditApplyFileRes = null;
+    boolean isRequesting = false;// 申报材料请求进行中
+    boolean needRefresh = false;// 有待执行的刷新
     SecauditApplyFileAdapter secauditApplyFileAdapter = null;
     List<MaterialBean> materialBeanList = new ArrayList<>();
 
@@ -116,6 +118,16 @@
      * 申报材料工作阶段申报材料列表数据
      */
     private void getSecauditApplyFile() {
+        if (isRequesting) {
+            // A reload asked for while a request is running is replayed once it finishes, so the
+            // list never ends on a response that predates the change.
+            needRefresh = true;
+            return;
+        }
+        isRequesting = true;
+        needRefresh = false;
+        // Drop the previous response so a failed parse is not applied to the list again.
+        secauditApplyFileRes = null;
         loading.setVisibility(View.VISIBLE);
         // 内核管理工作阶段详情
         OkHttpUtils.post("secAudit/phase/detailInfo", new SecAuditCaseListReq(caseId,H5Util.getCurUserId(),secAuditPhaseId), new OkHttpUtils.RequestInterface() {
@@ -129,9 +141,10 @@
 
             @Override
             public void httpError(String msgText) {
-                // On error only the spinner is hidden; the list and the no-data panel keep their
-                // earlier state.
+                // On error the spinner is hidden and the request is finished, which may start a
+                // deferred reload; the list and the no-data panel keep their earlier state.
                 loading.setVisibility(View.GONE);
+                finishRequest();
             }
 
             @Override
@@ -141,6 +154,7 @@
                 // With no parsed response the no-data panel stays hidden and the list keeps its
                 // previous rows.
                 if (secauditApplyFileRes == null) {
+                    finishRequest();
                     return;
                 }
                 layoutNoData.setVisibility(View.GONE);
@@ -162,11 +176,35 @@
                 } else {
                     ToastUtil.toastLongMessage(secauditApplyFileRes.getMsg());
                 }
+                // Finished last, because a replayed request resets the response read above.
+                finishRequest();
             }
         });
     }
 
 
+
+    /**
+     * 重新加载申报材料列表
+     */
+    public void refreshApplyFile() {
+        if (getView() == null) {
+            // initView requests the list again when the view is created, which clears the flag.
+            needRefresh = true;
+            return;
+        }
+        getSecauditApplyFile();
+    }
+
+    /**
+     * 结束当前请求，如有等待的刷新则重新请求
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (needRefresh && getView() != null) {
+            getSecauditApplyFile();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -191,6 +229,8 @@
             if(getActivity()==null){
                 return;
             }
+            // 从材料页面返回后刷新申报材料
+            refreshApplyFile();
         }
     }
 
